The QR add screen polls the network once a second for as long as it is visible. It does this only to learn the phone's IP address and a port. The SSID and password fields, however, update at once when the network changes. The address can therefore lag behind the SSID on screen. A quick tap on Next after switching networks can build a QR code that pairs the new network's name with the old network's address. The address should be looked up whenever the network changes, without constant polling. A new SSID should never be combined with a stale address.

Today two mechanisms keep this screen in step with the network, and they run independently. The broadcast receiver reacts to CONNECTIVITY_ACTION and calls resetWifiInfo, which rewrites the SSID and password fields straight away. Separately, onResume schedules a java.util.Timer that fires at once and then every 1000 ms. On each tick it reads the SSID and, if one is present, picks a port once via a throwaway ServerSocket(0), falling back to 12345. It then overwrites ipAddress with NetworkUtils.getLocalIPAddress(). checkInput later reads ipAddress and ipPort to build the "&A=" part of the QR text.

The trouble is the gap between those two paths. Suppose the phone is on network A with address 192.168.1.23 and the user switches to network B, which gives 10.0.0.5. The receiver puts B's SSID and stored password into the fields right away. ipAddress still holds 192.168.1.23 until the next timer tick, up to a second later. A tap on Next in that window encodes B's SSID and password with "A=" built from 192.168.1.23 plus the port. The device would be sent to the wrong host and would never connect back. The fields also race across threads. The timer thread writes ipAddress and ipPort as plain fields, and checkInput reads them on the main thread, so nothing guarantees the main thread sees the latest value. Finally, the screen does an SSID lookup and an interface scan every second while it is visible, even when nothing changes.

I want the address lookup to follow network events rather than a clock. Every time the screen learns about the current network, it should start exactly one lookup. Before that, it should forget whatever address it had. Then there is no window in which a new SSID and an old address coexist: either the fresh address has arrived, or the address is empty and checkInput refuses to build a QR code. I considered keeping the timer and calling resetWifiInfo from it. That would only move the race around and keep the polling. I also considered doing the lookup directly on the main thread inside the receiver. The port pick opens a ServerSocket, and I would rather keep socket work off the main thread, as the timer does today.

The lookup therefore moves to a single-thread ExecutorService created with the activity. Its result is posted back through a Handler on the main looper, and the fields are applied there. Each request gets a number from addressRequestId, which is touched only on the main thread. When a result comes back with an older number, it is dropped. This matters because several events can arrive in quick succession: the sticky connectivity broadcast right after registration, onResume, and the network state change. Only the most recent lookup may decide the address. ipAddress and ipPort become volatile, because the worker reads ipPort to decide whether a port still has to be chosen and checkInput reads both.

The shared entry point is refreshAddress(ssid). It bumps the request number, clears ipAddress, and returns if ssid is null or empty or the executor is already shut down. Otherwise it submits the work. The worker keeps an existing port, or calls the new pickLocalPort, which holds the ServerSocket(0) logic and the 12345 fallback unchanged. It then reads the local address and posts applyAddress. applyAddress ignores stale numbers, sets ipPort only if it is still zero or less, and stores the address, turning null into "". It logs "dev_" with address and port exactly as the tick does now. The port thus stays fixed for the life of the screen, as the current comment promises.

resetWifiInfo keeps its field behaviour and now ends by calling refreshAddress with the SSID it just read. With no SSID this clears the address. That gives a second safeguard on top of the empty SSID check that already stops checkInput first. Today, after a disconnect, the timer simply stops updating and the old address lingers in the field. From now on it is wiped.

Removing the polling loses one thing the timer gave for free. It noticed address changes that did not come with a CONNECTIVITY_ACTION, for example when DHCP settles a moment after connectivity is reported. The filter already registers NETWORK_STATE_CHANGED_ACTION, and the receiver ignores it. I let that action trigger refreshAddress for the current SSID only, without calling resetWifiInfo. Rewriting the password field on every Wi-Fi state transition would wipe whatever the user is typing. WIFI_STATE_CHANGED_ACTION stays ignored, and the comment above registerReceiver needs to say this instead of claiming only one action is handled.

checkInput also needs a snapshot. It reads ipAddress and ipPort into locals once and uses them both for the hex conversion and for the "ipPort" extra. A lookup finishing halfway through therefore cannot make the QR text and the extra disagree. If the address is empty or the port is not positive, it shows the same qr_ip_error toast the conversion failure shows today and starts another lookup for the SSID in the field. A second tap a moment later then succeeds. Under the present lines an empty ipAddress reaches DataTypeExchange.ipToHex and ends in that same toast either through an exception or through the empty-hex check. A user sees the same message as before, just reached deliberately. The later order of checks, SSID then password then address, stays as it is, so the qrcode_add_tip4 and login_password toasts still come first.

Lifecycle handling changes shape. onResume no longer builds a timer. It calls resetWifiInfo, which now starts the lookup, so returning from the system Wi-Fi settings still refreshes everything. onStop used to cancel the timer. It now bumps the request number and removes pending callbacks, so a result posted while the screen is going away is discarded, and the next onResume starts a fresh one. onDestroy does the same and then calls shutdownNow on the executor before unregistering the receiver. refreshAddress checks isShutdown before submitting, because execute on a shut-down executor would throw. That check only matters if some event arrives after onDestroy.

The receiver stays registered from setUpView to onDestroy, as before. It can therefore trigger lookups while the screen is stopped. That is harmless: each is a single short task, not a loop, and the next onResume supersedes it anyway.

The imports change accordingly. Timer and TimerTask go. Handler and Looper from android.os come in, along with ExecutorService and Executors from java.util.concurrent. The header comment at the top of the class describes the once-a-second timer. It has to describe event-driven lookups on a worker thread instead, and the field comments for ipAddress/ipPort and the old wifiTimer explanation are rewritten to match.

For the earlier example, under the current lines a tap within a second of moving from A to B can yield "S=<B>&P=<B's password>&T=...&K=...&A=" plus the hex of 192.168.1.23. Under the new lines, the connectivity broadcast clears ipAddress while the B fields are being filled. A tap before the lookup lands shows qr_ip_error and starts another lookup. A tap after it encodes the hex of 10.0.0.5 with the same port as before. When the phone has no Wi-Fi at all, both versions stop at the empty SSID toast, but the new one also holds "" in ipAddress instead of the last network's address.

A test should pin down a few things. A result carrying an outdated request number never overwrites ipAddress. ipPort, once positive, survives later lookups and network switches. checkInput with an empty address shows qr_ip_error and opens no scan screen. The "ipPort" extra equals the port encoded in the QR text. Clearing on a null SSID must leave the port alone. Nothing must submit work to the executor after onDestroy.

@@ -2,9 +2,9 @@
  * Collects the connected Wi-Fi name and a password, combines them with the local time zone offset,
  * a random five-letter key and this phone's IP address and port into one QR text, and opens the
  * scan screen to display it. A broadcast receiver and onResume keep the Wi-Fi fields in step with
- * the current network. While the screen is visible, a once-a-second timer fills ipAddress and
- * ipPort, which checkInput reads later. Passwords are looked up per SSID through PasswordManager
- * and saved again when the user continues.
+ * the current network, and each network event starts one lookup on a worker thread that fills
+ * ipAddress and ipPort, which checkInput reads later. Passwords are looked up per SSID through
+ * PasswordManager and saved again when the user continues.
  */
 package com.velleno.rasa.activity;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,9 +38,9 @@
 import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
  /**
  * Description: 二维码添加Activity
@@ -65,17 +67,30 @@
     private boolean pwdVisiable = false;
 
     /**
-     * ipAddress and ipPort are written by the timer thread and read by checkInput. A port of zero
-     * means none has been chosen yet.
-     */
-    private String ipAddress = "";
-    private int ipPort = 0;
-
-    /**
-     * Non-null only while a timer is scheduled. onResume creates one when it is null, and onStop
-     * and onDestroy cancel it and reset it to null so the next resume starts a fresh one.
-     */
-    private Timer wifiTimer;
+     * ipAddress and ipPort are set on the main thread from lookup results, read by the worker
+     * thread (ipPort) and by checkInput. An empty address means none is known for the current
+     * network, and a port of zero means none has been chosen yet.
+     */
+    private volatile String ipAddress = "";
+    private volatile int ipPort = 0;
+
+    /**
+     * Single worker thread for address lookups and port picking. It lives as long as the
+     * activity and is shut down in onDestroy.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every new lookup and whenever pending results must be ignored. Only touched on
+     * the main thread. A result carrying an older number is dropped, so a slow lookup for an
+     * earlier network cannot overwrite a newer state.
+     */
+    private int addressRequestId = 0;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Shows the current SSID and any password stored for it. With no SSID both fields are cleared,
-     * so checkInput stops at its first check.
+     * Shows the current SSID and any password stored for it, then starts an address lookup for
+     * that network. With no SSID both fields and the address are cleared, so checkInput stops at
+     * its first check.
      */
     private void resetWifiInfo() {
         String ssid = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
@@ -118,10 +134,82 @@
             etWifi.setText("");
             etPwd.setText("");
         }
-    }
-
-    /**
-     * Three actions are registered, but the receiver below reacts only to CONNECTIVITY_ACTION.
+        refreshAddress(ssid);
+    }
+
+    /**
+     * Forgets the current address and, when ssid names a network, starts one lookup for it. The
+     * address stays empty until that lookup lands, so a new SSID is never paired with the address
+     * of an earlier network. The port is kept either way, since it stays fixed for the life of
+     * this screen.
+     */
+    private void refreshAddress(String ssid) {
+        final int requestId = ++addressRequestId;
+        ipAddress = "";
+        if (ssid == null || ssid.length() == 0 || addressExecutor.isShutdown()) {
+            return;
+        }
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A port is chosen only while ipPort is zero or less.
+                final int port = ipPort > 0 ? ipPort : pickLocalPort();
+                final String address = NetworkUtils.getLocalIPAddress();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(requestId, address, port);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a lookup result on the main thread unless a newer lookup has started since. Once
+     * set, the port is not replaced.
+     */
+    private void applyAddress(int requestId, String address, int port) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        if (ipPort <= 0) {
+            ipPort = port;
+        }
+        ipAddress = address == null ? "" : address;
+        if (ipAddress.length() > 0) {
+            LogUtils.e("dev_", ipAddress + ":" + ipPort);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Port 0 lets the system pick a free port. Only the number is
+     * kept, and the socket is closed straight away.
+     */
+    private int pickLocalPort() {
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (ss == null) {
+            // Fixed port used when no socket could be opened.
+            return 12345;
+        }
+        int port = ss.getLocalPort();
+        try {
+            ss.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return port;
+    }
+
+    /**
+     * Three actions are registered. CONNECTIVITY_ACTION refreshes the fields and the address,
+     * NETWORK_STATE_CHANGED_ACTION refreshes only the address, and WIFI_STATE_CHANGED_ACTION is
+     * ignored.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -147,6 +235,10 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 resetWifiInfo();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // The address can settle after connectivity is reported. Only the address is
+                // looked up again, so a password being typed is left alone.
+                refreshAddress(NetworkUtils.getSSIDByNetWorkId(getApplicationContext()));
             }
         }
     };
@@ -231,13 +323,23 @@
         String ssidBase64 = Base64Util.encode(ssid.getBytes());
         String pwdBase64 = Base64Util.encode(pwd.getBytes());
         String qrKey = getRandomString(5);
+        // Read once, so the QR text and the extras agree even if a lookup lands meanwhile.
+        String address = ipAddress;
+        int port = ipPort;
+        if (address.length() == 0 || port <= 0) {
+            // Not known yet, for example right after a network change. Another lookup is started
+            // so a later tap can succeed.
+            ToastUtil.showToast(this, getString(R.string.qr_ip_error));
+            refreshAddress(ssid);
+            return;
+        }
         String ipHex = "";
         String portHex = "";
         // A conversion exception, or an empty result from the check below, ends the flow with the
         // same IP error toast.
         try {
-            ipHex = DataTypeExchange.ipToHex(ipAddress);
-            portHex = DataTypeExchange.intToHex(ipPort);
+            ipHex = DataTypeExchange.ipToHex(address);
+            portHex = DataTypeExchange.intToHex(port);
         } catch (Exception e) {
             ToastUtil.showToast(this, getString(R.string.qr_ip_error));
             return;
@@ -257,7 +359,7 @@
         // connection screen.
         intent.putExtra("qrStr", QRCodeStr);
         intent.putExtra("qrKey", qrKey);
-        intent.putExtra("ipPort", ipPort);
+        intent.putExtra("ipPort", port);
         // Saved before leaving, so reopening this screen on the same network refills the password.
         saveWifiPassword();
         startActivityForResult(intent, REQUEST_CODE_AP_CONN);
@@ -295,68 +397,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (wifiTimer != null) {
-            wifiTimer.cancel();
-            wifiTimer = null;
-        }
+        // Results still on their way are dropped. onResume starts a fresh lookup.
+        addressRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the fields and starts an address lookup for the network now shown.
         resetWifiInfo();
-        // The null check keeps repeated resumes from scheduling a second timer.
-        if (wifiTimer == null) {
-            wifiTimer = new Timer();
-            // Runs on the Timer's own thread, first at once and then every 1000 ms. It does
-            // nothing until a non-empty SSID is reported.
-            wifiTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String ssid = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
-                    if (ssid != null && ssid.length() > 0) {
-                        // A port is chosen only while ipPort is zero or less, so once set it stays
-                        // fixed for the life of this screen.
-                        if (ipPort <= 0) {
-                            ServerSocket ss = null;
-                            try {
-                                // Port 0 lets the system pick a free port. Only the number is
-                                // kept, and the socket is closed straight away.
-                                ss = new ServerSocket(0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (ss != null) {
-                                ipPort = ss.getLocalPort();
-                                try {
-                                    ss.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Fixed port used when no socket could be opened.
-                                ipPort = 12345;
-                            }
-                        }
-                        // Re-read on every tick, so a change of network shows up within about a
-                        // second.
-                        ipAddress = NetworkUtils.getLocalIPAddress();
-                        if (ipAddress != null && ipAddress.length() > 0) {
-                            LogUtils.e("dev_", ipAddress + ":" + ipPort);
-                        }
-                    }
-                }
-            }, 0, 1000);
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wifiTimer != null) {
-            wifiTimer.cancel();
-            wifiTimer = null;
-        }
+        addressRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        addressExecutor.shutdownNow();
         unregisterReceiver();
     }
 
